The paging footer gets into mixed-up states. Each completion callback changes only some of the footer's three views: the spinner, the message and the end icon. After onNoMore or onLoadDoneShowFooter, a later load shows the spinner next to the end icon with no text. A later onLoadFail sets a message that stays hidden.

A failed page can also only be retried by scrolling away from the bottom and back. Users will not guess that.

Each state should always look the same, whatever state came before it. The failure footer should also let the user tap it to retry.

The wrapper drives one footer with three children: messageView, progressBar and endIcon. Each transition sets only the children it happens to think about. The trigger in onScroll restores the loading text and makes the spinner visible. It never touches messageView's visibility or endIcon. onLoadFail and onLoadEmpty set the text and hide the spinner, and nothing else. onNoMore and showEndState hide the message and the spinner and show the end icon. So what the footer shows depends on the order of the calls, not just on the last one.

Take a list that called onNoMore and later has hasMore return true again. SquareFragment implements OnRefreshListener, so a pull-to-refresh probably does exactly that. When onScroll fires next, the footer still has messageView GONE and endIcon VISIBLE. The trigger sets the text back to loadingText and shows the spinner. The user sees a spinner beside the "no more" icon and no text. If that load then fails, onLoadFail writes its message into a view that is still GONE. The footer ends up showing only the end icon while the page actually failed. EveryDayTopFragment uses onLoadDoneShowFooter, which gives the same starting point.

The second gap is retrying. onLoadFail clears loading, and its comment says the next scroll near the bottom tries again. But a request can only start from onScroll. After a failure nothing in the adapter changes, so onScroll probably does not fire until the list actually moves. A user already at the bottom has to scroll up far enough and come back down. SquareFragment and PersonalFragment both report failures this way. The footer shows the error text with nothing to act on.

For the state problem, the code already hints at a small fix: add messageView.setVisibility(View.VISIBLE) and endIcon.setVisibility(View.GONE) to the trigger in onScroll. That fixes END followed by LOADING. It leaves END followed by onLoadFail broken, and END followed by onLoadEmpty too. Patching each of the five places separately means writing the full set of three visibilities in each spot anyway. Such code drifts again the next time someone adds a state.

So I want one private FooterState enum: LOADING, FAILED, EMPTY and END. One method, updateFooter(state, message), records the state and always sets all three views. The message is visible in every state except END. The spinner is visible only in LOADING. The end icon is visible only in END. The text is written only for the states that carry one, so END ignores its message argument.

Every public callback then becomes one updateFooter call plus clearing loading:
- onLoadDoneShowFooter and onNoMore both go to END. They did the same three things before, so showEndState goes away.
- onLoadFail goes to FAILED with the resolved string.
- onLoadEmpty goes to EMPTY with R.string.is_empty.

The trigger body in onScroll moves into startLoading(). It keeps the same sequence: addFooter, switch to LOADING with loadingText, call onLoadMore, then set loading to true. I keep that order exactly. If a listener reports its result synchronously inside onLoadMore, the flag still ends up true, as it does today. Changing that is a separate question. With the body moved, the onScroll condition stays as it is and only calls startLoading().

The retry tap needs a tap target, and the list's OnItemClickListener slot is not free. DiscoveryListFragment and PersonalFragment implement AdapterView.OnItemClickListener themselves. Routing footer taps through that listener would mean taking it over, or asking every fragment to forward positions. Instead I put a View.OnClickListener on footerView itself, and only while the state is FAILED.

In every other state updateFooter calls setOnClickListener(null) and then setClickable(false). On Android, setting a null listener leaves the view clickable. A clickable footer would swallow taps that today reach the list as an item click on the footer row. The footer layout probably does not declare itself clickable, in which case outside FAILED nothing changes for the list. That still has to be checked in pull_refresh_footview.

The retry listener is a single final field, so installing and removing it allocates nothing. On a tap it checks footerState == FAILED, !loading, a non-null loadMoreListener and loadMoreListener.hasMore(), and only then calls startLoading.

The hasMore check keeps the rule from the OnLoadMoreListener doc that hasMore gates every request. The loading check matters because the user could tap and then scroll before the callback arrives: the first request sets loading, so the scroll trigger does nothing. The state check guards against a tap that is queued just as the state changes. Scroll-based retry after a failure stays as it was, since onScroll still ignores the state and checks loading and hasMore, not the state.

inflateFooter now ends by calling updateFooter(FooterState.LOADING, loadingText). The footer the constructor attaches is then the loading footer by construction, as the constructor comment promises, instead of whatever visibilities the layout file declares. loadingText is captured from messageView just before this call, so the text is unchanged. The footerState field starts at LOADING, and field initializers run before the constructor body, so the field is set before inflateFooter uses it.

onLoadSuccess still just removes the footer and clears loading. The state it leaves is LOADING. The footer is detached, so no tap can reach it, and startLoading sets LOADING again when it re-attaches the footer.

With the new lines, the refresh example goes END, then LOADING, then FAILED. After the first step the footer shows the loading text, a visible spinner and a hidden end icon. After the failure it shows the failure text with the spinner and icon hidden, and the row responds to a tap. A tap calls onLoadMore exactly once and puts the spinner back. A second tap before the result arrives does nothing, because loading is true.

Another case: onLoadDoneShowFooter then onLoadEmpty. Today the "is empty" text lands in a hidden view next to the end icon. Now it is visible and the icon is gone.

Callers see no change in method names or signatures. The only visible differences are that the footer always looks the same for a given state, and that it can be tapped after onLoadFail. The class comment at the top, and the doc on onLoadFail, mention the tap, because the old inline comment described scrolling as the only way to retry.

A test should pin down each transition from every other state: for each callback, the visibility of all three views and the message text. The pairs END to LOADING, END to FAILED and END to EMPTY matter most.

It should also check the tap behaviour:
- In FAILED, a click on the footer calls onLoadMore once and sets loading.
- A second click while loading does not call it again.
- A click in FAILED with hasMore returning false calls nothing.
- In LOADING, EMPTY and END, footerView.isClickable() is false.
- After onLoadSuccess and a later trigger, the footer is re-attached with the loading look.

@@ -4,6 +4,7 @@
  * the user scrolls near the bottom, it asks an OnLoadMoreListener for the next page. A loading
  * flag blocks further requests until the caller reports the outcome through onLoadSuccess,
  * onLoadDoneShowFooter, onLoadFail, onLoadEmpty or onNoMore, and each of these clears the flag.
+ * After onLoadFail the footer can also be tapped to request the same page again.
  */
 package com.telnenor.bluestone.view;
 
@@ -59,6 +60,29 @@
      * onLoadEmpty replaced it.
      */
     private CharSequence loadingText;
+    /**
+     * What the footer currently shows; every callback goes through updateFooter so the three
+     * footer views never disagree.
+     */
+    private FooterState footerState = FooterState.LOADING;
+
+    private enum FooterState {
+        LOADING, FAILED, EMPTY, END
+    }
+
+    /**
+     * Only installed on the footer while it shows a failure, so a tap retries the page without
+     * the user having to scroll away and back.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (footerState == FooterState.FAILED && !loading && loadMoreListener != null
+                    && loadMoreListener.hasMore()) {
+                startLoading();
+            }
+        }
+    };
 
     /**
      * The list starts with the loading footer attached; inflateFooter must run before addFooter
@@ -102,6 +126,7 @@
         loadingText = messageView.getText();
         endIcon = (ImageView) footerView.findViewById(R.id.end_icon);
         progressBar = (ProgressBar) footerView.findViewById(R.id.progress);
+        updateFooter(FooterState.LOADING, loadingText);
     }
 
 
@@ -134,16 +159,8 @@
                 // fires when row 20 shows; with threshold 5 it already fires at firstVisibleItem
                 // 7.
                 if (totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
-                    // Re-attaches the footer if onLoadSuccess removed it, and resets the text and
-                    // spinner left by an earlier fail or empty state.
-                    addFooter();
-                    messageView.setText(loadingText);
-                    progressBar.setVisibility(View.VISIBLE);
                     // End has been reached
-                    loadMoreListener.onLoadMore();
-                    // onScroll runs many times per gesture, so this stops the same page being
-                    // requested again until a completion callback clears the flag.
-                    loading = true;
+                    startLoading();
                 }
             }
         }
@@ -171,26 +188,25 @@
      * Keeps the footer attached and switches it to the end icon.
      */
     public void onLoadDoneShowFooter() {
-        showEndState();
+        updateFooter(FooterState.END, null);
         loading = false;
     }
 
     /**
      * 加载失败(有错误)
+     * <p>
+     * The footer stays attached with the message in place of the spinner. Tapping it, or the
+     * next scroll near the bottom, requests the page again.
      *
      * @param messageRes string resource of the message to show
      */
     public void onLoadFail(int messageRes) {
-        // The footer stays attached with the message in place of the spinner; clearing loading
-        // lets the next scroll near the bottom try again.
-        messageView.setText(context.getResources().getString(messageRes));
-        progressBar.setVisibility(View.GONE);
+        updateFooter(FooterState.FAILED, context.getResources().getString(messageRes));
         loading = false;
     }
 
     public void onLoadEmpty() {
-        messageView.setText(context.getResources().getString(R.string.is_empty));
-        progressBar.setVisibility(View.GONE);
+        updateFooter(FooterState.EMPTY, context.getResources().getString(R.string.is_empty));
         loading = false;
     }
 
@@ -200,9 +216,7 @@
     public void onNoMore() {
         // onScroll stops requesting pages only while hasMore returns false, not because of this
         // call.
-        messageView.setVisibility(View.GONE);
-        endIcon.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        updateFooter(FooterState.END, null);
         loading = false;
     }
 
@@ -218,10 +232,41 @@
         }
     }
 
-    private void showEndState() {
-        progressBar.setVisibility(View.GONE);
-        messageView.setVisibility(View.GONE);
-        endIcon.setVisibility(View.VISIBLE);
+    /**
+     * Attaches the footer in its loading look and asks for the next page. Callers check loading,
+     * hasMore and the listener first.
+     */
+    private void startLoading() {
+        // Re-attaches the footer if onLoadSuccess removed it, and resets whatever an earlier fail,
+        // empty or end state left in it.
+        addFooter();
+        updateFooter(FooterState.LOADING, loadingText);
+        loadMoreListener.onLoadMore();
+        // onScroll runs many times per gesture, so this stops the same page being requested
+        // again until a completion callback clears the flag.
+        loading = true;
+    }
+
+    /**
+     * Sets all three footer views for the given state, so no state inherits visibility from the
+     * one before it. message is ignored for END.
+     */
+    private void updateFooter(FooterState state, CharSequence message) {
+        footerState = state;
+        if (state != FooterState.END) {
+            messageView.setText(message);
+        }
+        messageView.setVisibility(state == FooterState.END ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+        endIcon.setVisibility(state == FooterState.END ? View.VISIBLE : View.GONE);
+        if (state == FooterState.FAILED) {
+            footerView.setOnClickListener(retryClickListener);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, which would swallow taps that
+            // otherwise reach the list.
+            footerView.setOnClickListener(null);
+            footerView.setClickable(false);
+        }
     }
 
     private void addFooter() {
